The sales report always asks for ten rows per page, and a screen has no way to ask for more or fewer. A tall tablet layout has to page several times to fill itself, while a compact one may want less. Let the screen choose how many rows a report page holds and read that choice back. A new choice should apply from the next fresh load of the report, so that loading more never skips or repeats rows in a list already on display. Sizes below one should be refused. Screens that choose nothing must keep getting ten.

The presenter already treats the page size as if it could vary. `pageSize` is an instance field that is not final, it starts at `PAGE_SIZE`, which is 10, and both report methods read it when they build the sign and again when they fill `eachPage`. What is missing is a way for a screen to set it. The field is private and neither report method takes a size, so a caller can vary the category, the dates and the keyword but not the number of rows.

The obvious step is a setter that writes straight into `pageSize`. I don't want that, because paging here is by number: the request carries `eachPage` and `amountPage`, and the server presumably works out the offset from the two. A page number only means something together with the size that the earlier pages used. If the size moves while a list is on display, the next page number points at a different stretch of rows.

Concretely, suppose a report is loaded at size 10 and shows rows 1 to 10. The screen then picks 20 and the user scrolls. With a plain setter, `loadMoreSalesReport` raises `page` to 2 and sends `eachPage` 20 with `amountPage` 2, which under the usual numbering is rows 21 to 40, so rows 11 to 20 never appear. Going down from 20 to 10 fails the other way: page 2 at size 10 is rows 11 to 20, which are already on the list.

So I keep two values. `pageSize` stays what it is in practice today, the size that the current report is paged with. A second field, `nextPageSize`, holds what the screen has chosen, and `loadSalesReport` copies it into `pageSize` at the point where it sets `page` back to 1. That is the one moment when changing the size is safe, because the numbering starts again there. `loadMoreSalesReport` never looks at the pending value.

With that in place the same sequence behaves. After a load at 10 and a choice of 20, load-more sends `eachPage` 10 and `amountPage` 2, which continues the list at row 11. The next `loadSalesReport` sends `eachPage` 20 and `amountPage` 1, and the load-more after that sends 20 and 2.

Another route is to have the setter reload the report by itself. The presenter does not store the category, dates or keyword between calls, since they arrive as arguments each time, so it would have to start remembering them. It would also fire a network request from something that reads like a simple setting. A screen that wants the new size at once can call `loadSalesReport` right after choosing it, with the filters it already holds.

I also considered passing the size as an argument to both report methods. That puts the duty of keeping the size constant between pages on every caller, and it is exactly the mistake described above. Keeping the size in the presenter, next to `page`, lets the two move together, and the existing signatures stay as they are.

The size goes into each request twice, once as the sixth signed value and once as `eachPage`, and the two must agree or the server will probably reject the sign. Today that pairing is written out in full in both report methods: the same seven signed values, followed by the same eight entries. While the size never changes, the duplication is harmless. Once it can change, I would rather have a single place where the signed size and the sent size are read from the same field, so I move that block into a private `buildReportParams` that both methods call.

The move must not alter what goes over the wire. The keys keep their spelling, including `classIdes`, the signed order stays user id, category ids, start, end, keyword, page size, page, and the dates, size and page are still put in the map as numbers and not as text. The helper reads `page` and `pageSize` from the fields, so each caller has to settle them first: `loadSalesReport` sets both before calling it, and `loadMoreSalesReport` advances `page` before calling it.

For a screen that never chooses a size, nothing should be different. Take a load with category "7", begin 1000, end 2000 and keyword "north". Under the present lines the values joined for signing after the user id are 7, 1000, 2000, north, 10 and 1, with `eachPage` 10 and `amountPage` 1. Under the new lines `nextPageSize` starts at `PAGE_SIZE`, gets copied over, and the joined values and map entries come out the same. If the screen has chosen 25 beforehand, the only differences are 25 in the sixth signed place and 25 in `eachPage`.

Zero and negative sizes make no sense as a page, and I don't know how the server would answer them. I refuse them in the setter with an `IllegalArgumentException` that states the value, since a bad size is a programming slip in the screen and is easiest to find at the call that made it. The check runs before the assignment, so a refused value leaves the earlier choice in force. I set no upper bound. The server may have one, but nothing here says what it is, and a guessed cap would be worse than none; that still has to be checked with whoever owns the service.

The read-back needs a clear meaning, because two values now exist. I return the chosen size and not the one the current list uses, since the likely reader is a size picker that wants to show its own setting. The comment on the getter says that the two can differ until the next fresh load. Choosing twice before a load simply keeps the later choice, and the choice carries over when the category or dates change, because only another call to the setter touches `nextPageSize`. A load-more issued before any fresh load still goes out at ten, since `pageSize` has not been replaced yet.

The step back in `handleError` needs no attention. It lowers `page` by one and leaves the size alone, so a retried load-more asks for the same page at the same size as the failed attempt. The header comment describes how `page` is shared, so it should also say when the size takes effect, and the constant deserves a line that says it is now only the starting value.

A test should capture the map handed to `getSalesReportList` and pin the sequence down: ten by default, a chosen size on the next `loadSalesReport`, and the old size on a load-more made between the choice and the fresh load. It should also assert that 1 is accepted, that 0 and -1 throw and leave the getter's answer alone, and that the signed text contains the same size as `eachPage`. How easily the API can be replaced in a test depends on how `RetrofitClient` is set up, which I would check first.

@@ -5,7 +5,9 @@
  * zero errCode in the body before showing data, and any other status is shown as text. The page
  * field is shared by the report methods: loadSalesReport resets it to 1, loadMoreSalesReport
  * advances it before signing, and handleError or onFailure moves it back. Both API interfaces come
- * from the one default Retrofit instance taken in the constructor.
+ * from the one default Retrofit instance taken in the constructor. The screen may choose the rows per
+ * report page with setReportPageSize; loadSalesReport takes the choice up when it restarts paging,
+ * and loadMoreSalesReport stays with the size that the current report was loaded with.
  */
 package app.presenter2;
 
@@ -37,13 +39,22 @@
 
 public class SalesReportPresenter extends TokenRequester<CategoryView> {
     private static final int START_INDEX = 0;
+    // Rows per report page until the screen chooses another size.
     private static final int PAGE_SIZE = 10;
 
     /**
      * Page last requested for the report; it goes into both the sign and amountPage.
      */
     private int page = 1;
+    /**
+     * Rows per page of the report being paged now; it goes into both the sign and eachPage. It must
+     * not change between pages of one report, or page numbers would point at other rows.
+     */
     private int pageSize = PAGE_SIZE;
+    /**
+     * Rows per page chosen by the screen; loadSalesReport copies it into pageSize.
+     */
+    private int nextPageSize = PAGE_SIZE;
     private CategoryView view = null;
     private final SalesReportApi reportApi;
     private final ToolsApi searchApi;
@@ -52,6 +63,29 @@
         Retrofit retrofit = RetrofitClient.getDefault().getRetrofit();
         reportApi = retrofit.create(SalesReportApi.class);
         searchApi = retrofit.create(ToolsApi.class);
+    }
+
+    /**
+     * Chooses how many rows a report page holds. The choice applies from the next loadSalesReport
+     * on; a report that is already loaded keeps its size for loadMoreSalesReport, so that no rows
+     * are skipped or repeated.
+     *
+     * @param rows rows per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1; the earlier choice is then kept
+     */
+    public void setReportPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Report page size must be at least 1: " + rows);
+        }
+        nextPageSize = rows;
+    }
+
+    /**
+     * Returns the chosen rows per report page. Until the next loadSalesReport this can differ from
+     * the size that the current report is paged with.
+     */
+    public int getReportPageSize() {
+        return nextPageSize;
     }
 
     // Rolls the page counter back after a failed page load and reports the message.
@@ -62,44 +96,12 @@
         }
     }
 
-    public void loadCategories() {
-        Map<String, Object> params = new HashMap<>();
-        String userId = SpStore.getUserId();
-        // The sign covers only userId and START_INDEX, which is also sent as selectId, so both
-        // must use the same value.
-        String sign = SignUtils.sign(UnitFormatter.join(userId, String.valueOf(START_INDEX)));
-        params.put("userId", userId);
-        params.put("selectId", START_INDEX);
-        params.put("securityStr", sign);
-        Call<CategoriesResult> call = reportApi.getProductCategories(params);
-        call.enqueue(new Callback<CategoriesResult>() {
-            @Override
-            public void onResponse(@NotNull Call<CategoriesResult> call, @NotNull Response<CategoriesResult> response) {
-                if (view != null) {
-                    // There are three outcomes: HTTP 200 with errCode 0 shows the categories, 200
-                    // with another errCode shows the server message, and any other status shows
-                    // its numeric code as text. A 200 with a null body shows nothing.
-                    if (response.code() == 200) {
-                        CategoriesResult result = response.body();
-                        if (result != null) {
-                            if (result.getErrCode() == 0) view.showCategories(result);
-                            else view.showCategoryError(result.getErrMessage());
-                        }
-                    } else view.showCategoryError(String.valueOf(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<CategoriesResult> call, @NotNull Throwable t) {
-            }
-        });
-    }
-
-    public void loadSalesReport(String salesCategoryId, long currentMonthBegin,
-                                long currentMonthEnd, String classGuster) {
-        // Resetting to 1 before signing means this call always fetches the first page and restarts
-        // paging for loadMoreSalesReport.
-        page=1;
+    /**
+     * Builds the signed parameters of a report request from the filters and the current page and
+     * pageSize, so both fields must be settled before this is called.
+     */
+    private Map<String, Object> buildReportParams(String salesCategoryId, long currentMonthBegin,
+                                                  long currentMonthEnd, String classGuster) {
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         // Seven values are signed in the same order as the report parameters below: userId,
@@ -115,6 +117,52 @@
         params.put("eachPage", pageSize);
         params.put("amountPage", page);
         params.put("securityStr", sign);
+        return params;
+    }
+
+    public void loadCategories() {
+        Map<String, Object> params = new HashMap<>();
+        String userId = SpStore.getUserId();
+        // The sign covers only userId and START_INDEX, which is also sent as selectId, so both
+        // must use the same value.
+        String sign = SignUtils.sign(UnitFormatter.join(userId, String.valueOf(START_INDEX)));
+        params.put("userId", userId);
+        params.put("selectId", START_INDEX);
+        params.put("securityStr", sign);
+        Call<CategoriesResult> call = reportApi.getProductCategories(params);
+        call.enqueue(new Callback<CategoriesResult>() {
+            @Override
+            public void onResponse(@NotNull Call<CategoriesResult> call, @NotNull Response<CategoriesResult> response) {
+                if (view != null) {
+                    // There are three outcomes: HTTP 200 with errCode 0 shows the categories, 200
+                    // with another errCode shows the server message, and any other status shows
+                    // its numeric code as text. A 200 with a null body shows nothing.
+                    if (response.code() == 200) {
+                        CategoriesResult result = response.body();
+                        if (result != null) {
+                            if (result.getErrCode() == 0) view.showCategories(result);
+                            else view.showCategoryError(result.getErrMessage());
+                        }
+                    } else view.showCategoryError(String.valueOf(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<CategoriesResult> call, @NotNull Throwable t) {
+            }
+        });
+    }
+
+    public void loadSalesReport(String salesCategoryId, long currentMonthBegin,
+                                long currentMonthEnd, String classGuster) {
+        // Resetting to 1 before signing means this call always fetches the first page and restarts
+        // paging for loadMoreSalesReport.
+        page=1;
+        // Page numbering starts again here, so this is the one safe place to take up a newly
+        // chosen page size.
+        pageSize = nextPageSize;
+        Map<String, Object> params = buildReportParams(salesCategoryId, currentMonthBegin,
+                currentMonthEnd, classGuster);
         Call<SalesReportResult> call = reportApi.getSalesReportList(params);
         call.enqueue(new Callback<SalesReportResult>() {
             @Override
@@ -166,19 +214,10 @@
         // Advanced before the sign is built so that the signed page and amountPage agree; after
         // loadSalesReport, the first call asks for page 2.
         page++;
-        Map<String, Object> params = new HashMap<>();
-        String userId = SpStore.getUserId();
-        String sign = SignUtils.sign(UnitFormatter.join(userId, salesCategoryId,
-                String.valueOf(currentMonthBegin), String.valueOf(currentMonthEnd),
-                classGuster, String.valueOf(pageSize), String.valueOf(page)));
-        params.put("userId", userId);
-        params.put("classIdes", salesCategoryId);
-        params.put("reportStartDate", currentMonthBegin);
-        params.put("reportEndDate", currentMonthEnd);
-        params.put("keyOfTradeUser", classGuster);
-        params.put("eachPage", pageSize);
-        params.put("amountPage", page);
-        params.put("securityStr", sign);
+        // pageSize is left alone even if the screen has chosen another size since the report was
+        // loaded; the new size waits for the next loadSalesReport.
+        Map<String, Object> params = buildReportParams(salesCategoryId, currentMonthBegin,
+                currentMonthEnd, classGuster);
         Call<SalesReportResult> call = reportApi.getSalesReportList(params);
         call.enqueue(new Callback<SalesReportResult>() {
             @Override
